In the goods category grid, categories that GoodsUtils.isAdd rejects are drawn at 60% opacity, so they look unavailable. Tapping one still sends its model to the listener exactly like an enabled category. Every screen that only wants enabled categories has to repeat the availability check itself, and it can disagree with what the grid shows. Screens need a way to make taps on dimmed categories do nothing. The default has to stay as it is, so that screens which react to dimmed taps keep working.

Today onBindViewHolder works out one boolean per row, flag, by calling GoodsUtils.isAdd with the row's goods type and false. It uses that value only for the alpha: 1.0f when the type is accepted and 0.6f when it is not. The click listener set a few lines later ignores flag completely. It checks only that onSelectedChangeListener is not null and then passes the model. The header comment says this outright: a tap on any item, dimmed or not, hands its model to the listener. So the grid dims an item as if it were disabled, yet the item behaves as if it were enabled.

The screen that uses this adapter builds it from an activity and a list and registers an OnSelectedChangeListener. That listener probably either repeats the isAdd check or shows some message for rejected types. I still have to confirm which. Either way the adapter already knows each row's state, and asking every consumer to work it out again is both redundant and a source of drift. I want an opt-in switch on the adapter that drops taps on dimmed rows. Its default must keep today's behaviour exactly, so the existing caller compiles and behaves the same without any change.

I keep flag as the source of truth for the click decision and make it final so the anonymous OnClickListener can capture it. The listener then decides from the same value that chose the alpha. What the user sees and how the row responds always match, even if the state behind GoodsUtils.isAdd changes between bind and tap without a rebind. I also considered calling GoodsUtils.isAdd again inside onClick, but that could let a dimmed row fire, or block a fully opaque one, whenever the display is stale. Keeping the look and the behaviour consistent matters more here.

The switch itself is a private boolean, ignoreDisabledClicks, initialised to false, with a public setter and a getter next to setOnSelectedChangeListener. The click handler reads the field at tap time instead of copying it at bind time. Toggling the option therefore takes effect at once for every row on screen, and I don't need notifyDataSetChanged or any other rebinding. The guard goes at the top of onClick and returns early when the row was bound with flag false and the option is on. Otherwise it falls through to the existing null check on onSelectedChangeListener and the onSelectedChange call, which stay as they are.

I thought about setting itemView.setEnabled or setClickable instead. Those are view state that recycled holders carry from row to row, so both branches would need resetting on every bind, just as the comment above the alpha code already warns for alpha. They would also change pressed and ripple feedback, which none of the present code touches. An early return inside the existing listener avoids all of that and keeps the change local to the click path.

The header comment becomes false once taps can be ignored, so I rewrite its last sentence. It will say that by default a tap on any item still reaches the listener, and that setIgnoreDisabledClicks(true) makes taps on dimmed items do nothing. The setter gets a short doc comment stating the default and that the check uses the state the item was last drawn with.

Two examples show the difference. Take a row whose goods type GoodsUtils.isAdd rejects, so flag is false and the row is drawn at 0.6f. With the current lines a tap calls onSelectedChange with that row's model. With the new lines and the default false it does the same. After setIgnoreDisabledClicks(true) the tap returns before the listener is touched, and nothing is delivered. Now take a row whose type is accepted, so flag is true and alpha is 1.0f. A tap delivers the model under the current lines, and under the new lines with the option either on or off.

Some edge cases. If no listener is registered, taps on enabled rows still do nothing because of the existing null check, and taps on dimmed rows with the option on return even earlier. getItemCount is unchanged, so a null or empty list still yields zero rows and nothing is bound. Names other files depend on stay the same: the constructor, setOnSelectedChangeListener and the OnSelectedChangeListener interface are untouched.

A test should bind one accepted and one rejected row, with GoodsUtils.isAdd stubbed to return true and then false, and perform clicks on both itemViews. It should check that with the default both rows reach the listener, and that after enabling the option only the accepted row does. It should also enable the option after binding, without rebinding, to confirm the tap-time read of the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of goods categories, each with its name and icon resource. An item is drawn
- * at 60% opacity when GoodsUtils.isAdd rejects its goods type. A tap on any item, dimmed or not,
- * hands its model to the listener.
+ * at 60% opacity when GoodsUtils.isAdd rejects its goods type. By default a tap on any item,
+ * dimmed or not, hands its model to the listener; setIgnoreDisabledClicks(true) makes taps on
+ * dimmed items do nothing.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -23,10 +24,25 @@
     private Context context;
     private List<KindsCenterItemModel> models;
     private OnSelectedChangeListener onSelectedChangeListener;
+    // When true, taps on items drawn dimmed are not passed to the listener.
+    private boolean ignoreDisabledClicks = false;
 
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Chooses whether taps on dimmed items reach the listener. The default, false, keeps every
+     * item tappable. The check uses the state the item was last drawn with and applies at once,
+     * without rebinding.
+     */
+    public void setIgnoreDisabledClicks(boolean ignoreDisabledClicks) {
+        this.ignoreDisabledClicks = ignoreDisabledClicks;
+    }
+
+    public boolean isIgnoreDisabledClicks() {
+        return ignoreDisabledClicks;
     }
 
     public GoodsTypeAdapter(Context context, List<KindsCenterItemModel> models) {
@@ -44,7 +60,7 @@
     public void onBindViewHolder(PersonCenterItemViewholder holder, int position) {
         final KindsCenterItemModel model = models.get(position);
         // Alpha is set in both branches because recycled holders keep the previous value.
-        boolean flag = GoodsUtils.isAdd(model.getGoods_type(), false);
+        final boolean flag = GoodsUtils.isAdd(model.getGoods_type(), false);
         if (flag) {
             holder.itemView.setAlpha(1.0f);
         } else {
@@ -55,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decide from the same state that chose the alpha, so look and behaviour agree.
+                if (!flag && ignoreDisabledClicks) {
+                    return;
+                }
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectedChange(model);
                 }
